In this download row, the tips text keeps the appearance applied for an earlier model when it is reused for a model with no tips style (style id 0). A row that once showed a styled tip, for example a coloured warning, keeps showing that colour, size and typeface for unrelated apps once the list recycles it. A style id of 0 should mean the tips text looks the way the row's layout defines it, whichever model the row showed before. Models that do set a style must look exactly as they do today.

Today updateView only touches the tips text appearance when the model's tips style id is non-zero. Then it calls setTextAppearance with that id. When the id is 0 nothing happens at all, and the comment above the block says so: a recycled row keeps the text appearance applied for an earlier model. The list builds these rows through the item view factory, which creates the view once with a context and then reuses it. So the same TextView is bound to many models over its life, and whatever the last styled model left behind survives every later unstyled binding.

The cause is that setTextAppearance is a one-way operation. It overwrites the colour, size and typeface on the TextView, and the view keeps no record of what they were before. The row never records what the layout's own tips appearance looked like, so it has nothing to go back to when a model asks for no style. The option I want is that a style id of 0 means "the layout's default tips style", not "leave whatever is there".

The simplest place to get that default is the view itself, right after inflation. In init, once mTipsView is looked up, its text colours, text size and typeface are exactly what the layout XML gave it, and no model has been bound yet. I capture those three values into fields: a ColorStateList from getTextColors, a float from getTextSize, and the Typeface from getTypeface. Then in updateView the branch gains an else. A non-zero id still goes through setTextAppearance unchanged, and an id of 0 calls a small private method that writes the three values back.

I considered two other ways. One is to apply a fixed style resource for the default case, through the same setTextAppearance call. That would mean inventing or guessing a style resource that mirrors the layout, and keeping the two in sync by hand. Reading the values from the freshly inflated view cannot drift from the layout. The other is to always reset the defaults first and then apply the model's style on top. It does the same work twice for styled rows, and a text appearance that leaves out an attribute would then show the layout default where today it shows whatever was there. That is a change for models that set a style, which the task rules out. With the plain else, the styled path is untouched.

Units need care. getTextSize returns pixels, so the restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize interprets its value as scaled pixels and would make the text grow on dense screens. getTextColors returns the whole ColorStateList rather than the current colour, so restoring it also restores any pressed or disabled colours the layout defined. That matters here because updateView calls setEnabled on the row. getTypeface may return null when the layout sets no typeface, and setTypeface accepts null and falls back to the default, so storing and restoring null is fine.

There is a limit, and I document it on the helper. A text appearance can carry more than colour, size and typeface, such as hint and link colours, shadow, or all-caps. I only restore the three attributes a tips style realistically uses. If some style sets link colours, those would still leak. That is acceptable for a single-line tips label and much better than today, where everything leaks.

An example. A row is first bound to a model whose tips style id points at a style that makes the text red and 12sp. The tips render red and 12sp under both the present and the new code. The list then recycles the row for a model whose style id is 0. Under the present code the tips for that second app still render red and 12sp, because nothing resets them. Under the new code the else branch runs, and the tips go back to the colour list, pixel size and typeface captured in init, which is whatever the layout declared. A freshly created row bound straight to a style-0 model sees no visible difference: the restore writes the values the view already holds.

Besides the else branch and the helper, three other places need work. The class needs the three new fields, with a comment saying they are captured once in init and why. Init has to fill them, and it must do so after the mTipsView lookup and before the click listener is set, which is before any updateView can run. Imports for ColorStateList, Typeface and TypedValue go in among the existing android imports, in the file's alphabetical order. The comment above the style block currently describes the leak as intended behaviour. It becomes false, so I rewrite it to say that id 0 brings back the layout's appearance. I also read the style id once into a local instead of calling getTipsModel().getStyleID() twice; getStyleID is already compared against 0 and passed as the style resource, so an int local fits either way.

Nothing that callers use changes. The constructor signature, updateView and onClick stay as they are. Models with a non-zero style see the identical setTextAppearance call they get today. Click handling, enabling and the icon logic are not involved.

A test should bind one row twice: first to a model with a non-zero style id that changes the text colour and size, then to a model with style id 0. It should assert that the tips view's text colours, text size in pixels and typeface equal what a freshly inflated row reports. A second case should bind a styled model after a style-0 one and check that the style still wins, so the reset never overrides an explicit style.

@@ -8,7 +8,10 @@
 package com.ali.money.shield.uilib.components.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,15 @@
     private ALiButton mButton;
     private ImageView mTipsIconView;
 
+    /**
+     * The tips text appearance as inflated from the layout, captured once in init before any model
+     * is bound. A model with style id 0 gets these back, so a recycled row does not keep the style
+     * applied for an earlier model.
+     */
+    private ColorStateList mDefaultTipsColors;
+    private float mDefaultTipsTextSize;
+    private Typeface mDefaultTipsTypeface;
+
     public ALiAppMgrDLTipsButtonItemView(Context context) {
         super(context);
         init(context);
@@ -65,6 +77,10 @@
         mTipsView = (TextView) findViewById(R.id.app_tips);
         mTipsIconView = (ImageView) findViewById(R.id.tips_icon);
         mButton = (ALiButton) findViewById(R.id.app_button);
+        // Remember how the layout styles the tips text before any model applies its own style.
+        mDefaultTipsColors = mTipsView.getTextColors();
+        mDefaultTipsTextSize = mTipsView.getTextSize();
+        mDefaultTipsTypeface = mTipsView.getTypeface();
         setOnClickListener(this);
     }
 
@@ -101,10 +117,14 @@
 
         mTitleView.setText(mModel.getTitle());
         mTipsView.setText(mModel.getTips());
-        // A style id of 0 means no style is applied. A recycled row then keeps the text appearance
-        // applied for an earlier model.
-        if (mModel.getTipsModel().getStyleID() != 0) {
-            mTipsView.setTextAppearance(mContext, mModel.getTipsModel().getStyleID());
+        // A style id of 0 means the model asks for no particular style. The tips text then gets
+        // back the appearance the layout gave it, instead of keeping one applied for an earlier
+        // model.
+        int tipsStyleId = mModel.getTipsModel().getStyleID();
+        if (tipsStyleId != 0) {
+            mTipsView.setTextAppearance(mContext, tipsStyleId);
+        } else {
+            restoreDefaultTipsAppearance();
         }
         mButton.setButtonModel(mModel.getALiButtonModel());
 
@@ -123,4 +143,15 @@
         }
     }
 
+    /**
+     * Puts back the tips text colors, size and typeface captured in init. Other attributes a text
+     * appearance may carry, such as hint or link colors, are not restored.
+     */
+    private void restoreDefaultTipsAppearance() {
+        mTipsView.setTextColor(mDefaultTipsColors);
+        // getTextSize reports pixels, so the size must be restored in pixels too.
+        mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTipsTextSize);
+        mTipsView.setTypeface(mDefaultTipsTypeface);
+    }
+
 }
